The renderer tests only cover part of each machine's life. The smelter, plate and pipe are never rendered before they hold anything, so nothing shows that an idle machine draws no items. Nothing checks that a machine stops drawing a stack once the stack is taken out again. The crusher's lid is checked only once, right after it is fitted. The drill is only ever switched on, never back off. Its GUI model is checked only while it is off. Those gaps should be covered so that stale client state in any renderer shows up as a failure.

The three tests share one pattern. They place machines, push state into them, tick so the state reaches the client, then render the client's block entity or an item and compare what was drawn. The `render` helper returns the last texture and the bone list of a GeckoLib block renderer. `itensDesenhados` drains the item renderer's `rendered` log. What the tests pin down is mostly the moment right after input arrives. They say little about before or after that moment.

In the first test, only the generator, the battery box and the two transformers are rendered before any input. The smelter, the industrial plate and the pipe are placed but first rendered after `g.tick(2)`, when they already hold a stack. So the later `List.of("po_cobre FIXED")` shows that the dust is drawn. It does not show that nothing would be drawn without it. A renderer that always drew a placeholder item, or one left over from some default state, would slip past. I want to render those three while they are empty and assert that the drained log is an empty list.

Their idle strings are a question. Before input the test compares exact strings only for the four machines it checks, and the smelter's slot bones may well depend on what it holds. I don't want to guess an idle bone list. I take the texture from what the item renderer test already expects for these blocks, `textura_fundidora.png` and `chapa_industrial.png`. I check that each render string starts with that texture followed by a space. That pins the texture without inventing bones. The pipe's string is not compared anywhere in the file, so I only render it for its item draws.

The transformers get no input at all, yet the test never checks them after the ticks. Rendering both again after the pipe check, and expecting the same idle strings, costs two lines. It shows that the tick and sync cycle leaves machines that received nothing unchanged.

The bigger gap is removal. Every item assertion goes one way: a stack is inserted and then drawn. If the smelter or the plate renderer kept a stale copy of its stack on the client, nothing would notice. I want a new test that places only a smelter and a plate, three blocks apart as the helper's comment asks. It inserts the same stacks as the first test and ticks twice. It renders both and expects `["po_cobre FIXED", "chapa_ferro FIXED"]` in that order, because `render(fun)` runs before `render(chapa)` and the log is appended in draw order.

Then it takes the stacks out through `g.items(...).extractItem(0, 64, false)` on the same handler the stacks went in through. It ticks twice more, renders both again and expects an empty list. `extractItem` belongs to the same Forge item handler the file already calls `insertItem` on, so it is no new dependency. I also assert that each extraction returned the expected item. Without that, a no-op extraction would turn an empty draw list into a false pass.

In the first test, the smelter and the plate keep their stacks across `g.tick(2)`, so two ticks probably do not consume them when no power source sits next to them. The new test places them at x 0 and x 3 with nothing else around, so the same should hold. I leave the pipe out of the removal test. Its stack goes in through the UP side capability, and it still has to be checked whether that side allows extraction at all.

The crusher test fits the lid and renders once. The lid is client-visible state, so it matters whether it survives further ticks and resyncs. I tick twice and expect `[tampa]` again. I also place a second crusher without a lid and check that its bone stays hidden. That rules out a renderer flag shared across instances, which would be an easy mistake for a per-block renderer.

The item renderer test calls `itemRenderer.m_269128_` four times with the same long argument list, and I am about to add two more calls. A small `desenhar(ItemStack, ItemDisplayContext)` helper keeps the new cases readable. It passes exactly the arguments used today: light `0xF000F0`, overlay 0, a fresh `PoseStack`, a recording buffer, a null level and seed 0. So the existing calls behave the same through it. The GUI model lookup, with its stream filter on the first record that has a model, gets a helper too, `primeiroModelo`. I use it twice, and it returns the same `String.valueOf` of the location as the inline code does.

For the drill, I want a full on and off cycle. Today the test switches the drill on by calling `g.use(new BlockPos(0, -1, 0), broca)` with the stack that `g.hold` returned. It then reassigns `broca` to the client player's main hand. To switch it off again I need the held stack from before, so I keep it in its own variable, `naMao`, and pass that to both `use` calls. The first call is unchanged in effect, since `broca` and `naMao` are the same object at that point. I am assuming the server keeps that object in the hand between uses, which is probably so given how the first toggle works. After the second use, I reread the client stack, assert with `assertFalse` that `estaLigada` is false, render in first person, and expect `TEXTURA_DESLIGADA` again. That needs an `assertFalse` import.

While the drill is on, I also render it in the GUI context. I clear the log first, so that `primeiroModelo` looks only at the new draw. I expect the same `valdafen:mineradora_eletrica_gui#inventory` location. Today the GUI model is checked only while the drill is off, so a model swap that depended on the on state would go unnoticed.

Here is what the inputs give. Under the present lines, an empty smelter is never rendered, so whether it draws something is untested. With the new lines, `render(fun)` on the empty smelter has to start with `textura_fundidora.png `, and `itensDesenhados()` after the three idle renders has to be `[]`. For the drill, the present lines end on `TEXTURA_LIGADA`. With the new lines the sequence runs: off texture, on texture, the GUI location still the `_gui` one, then off texture again after the second use.

Nothing existing is loosened. All earlier assertions stay with the same expected values and order. The idle renders happen before any inserts, and their item draws are drained before the post-tick checks. So `po_cobre FIXED` and the other post-tick lists still see only what they saw before. The explicit `rendered.clear()` before the drill checks stays where it is.

@@ -8,6 +8,7 @@
 package com.valdafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -74,6 +75,16 @@
         return r;
     }
 
+    /** Draws the stack through the item renderer in the given context into a recording buffer. */
+    void desenhar(ItemStack stack, ItemDisplayContext contexto) {
+        itemRenderer.m_269128_(stack, contexto, 0xF000F0, 0, new PoseStack(), MultiBufferSource.recording(), null, 0);
+    }
+
+    /** The model location of the first record in the item renderer's log that has a model. */
+    String primeiroModelo() {
+        return String.valueOf(itemRenderer.rendered.stream().filter(r -> r.model() != null).findFirst().orElseThrow().model().location());
+    }
+
     @Test
     void eachBlockEntityRendererDrawsTheStateTheClientWasSent() {
         BlockPos ger = colocar(ModItems.GERADOR_COMBUSTAO.get(), 0),
@@ -85,6 +96,12 @@
         assertEquals("caixa_baterias0.png []", render(caixa));
         assertEquals("transformador_32_127.png []", render(t1));
         assertEquals("transformador_127_220.png []", render(t2));
+        // The smelter, the plate and the pipe hold nothing yet, so they draw no items; the item
+        // checks after the ticks then only see what the inserted stacks caused.
+        assertTrue(render(fun).startsWith("textura_fundidora.png "), "idle smelter texture");
+        assertTrue(render(chapa).startsWith("chapa_industrial.png "), "idle plate texture");
+        render(tubo);
+        assertEquals(List.of(), itensDesenhados());
 
         g.items(ger).insertItem(0, new ItemStack(Items.f_42409_), false);
         g.items(ger).insertItem(1, new ItemStack(Items.f_42413_), false);
@@ -107,10 +124,33 @@
         // The pipe's render string is not compared; only the item it draws is checked.
         render(tubo);
         assertEquals(List.of("coal FIXED"), itensDesenhados());
+        // The transformers received nothing and keep drawing their idle textures.
+        assertEquals("transformador_32_127.png []", render(t1));
+        assertEquals("transformador_127_220.png []", render(t2));
 
         g.tick(500); // the redstone block charges the battery box to 6000 of 32000 FE
         // The box texture number follows the stored charge: 0 when empty, 15 at this charge.
         assertEquals("caixa_baterias15.png []", render(caixa));
+    }
+
+    @Test
+    void theSmelterAndThePlateStopDrawingAnItemOnceItIsTakenOut() {
+        BlockPos fun = colocar(ModItems.FUNDIDORA.get(), 0), chapa = colocar(ModItems.CHAPA_INDUSTRIAL.get(), 3);
+        g.items(fun).insertItem(0, new ItemStack(ModItems.PO_COBRE.get()), false);
+        g.items(chapa).insertItem(0, new ItemStack(ModItems.CHAPA_FERRO.get()), false);
+        g.tick(2);
+        render(fun);
+        render(chapa);
+        assertEquals(List.of("po_cobre FIXED", "chapa_ferro FIXED"), itensDesenhados());
+
+        // Taking the stacks out has to reach the client too; a renderer that kept a stale copy
+        // would still draw the dust and the plate.
+        assertEquals(ModItems.PO_COBRE.get(), g.items(fun).extractItem(0, 64, false).m_41720_());
+        assertEquals(ModItems.CHAPA_FERRO.get(), g.items(chapa).extractItem(0, 64, false).m_41720_());
+        g.tick(2);
+        render(fun);
+        render(chapa);
+        assertEquals(List.of(), itensDesenhados());
     }
 
     @Test
@@ -121,6 +161,13 @@
         // hidden before that.
         g.use(tri, new ItemStack(ModItems.TAMPA_TRITURADOR.get()));
         assertEquals("textura_triturador.png [tampa]", render(tri));
+        // The lid is part of the synced state, so it is still drawn after further ticks.
+        g.tick(2);
+        assertEquals("textura_triturador.png [tampa]", render(tri));
+        // A second crusher without the lid keeps the bone hidden.
+        BlockPos semTampa = colocar(ModItems.TRITURADOR.get(), 6);
+        g.tick(2);
+        assertEquals("textura_triturador.png []", render(semTampa));
     }
 
     @Test
@@ -130,7 +177,7 @@
         // GeoItemRenderer last used is recorded, in the same order as this list.
         for (Item item : List.of(ModItems.GERADOR_COMBUSTAO.get(), ModItems.TRITURADOR.get(), ModItems.CAIXA_BATERIA.get(), ModItems.FUNDIDORA.get(),
                 ModItems.CHAPA_INDUSTRIAL.get(), ModItems.TRANSFORMADOR_32_127.get(), ModItems.TRANSFORMADOR_127_220.get())) {
-            itemRenderer.m_269128_(new ItemStack(item), ItemDisplayContext.GUI, 0xF000F0, 0, new PoseStack(), MultiBufferSource.recording(), null, 0);
+            desenhar(new ItemStack(item), ItemDisplayContext.GUI);
             GeoItemRenderer<?> geo = (GeoItemRenderer<?>) item.getClientExtensions().getCustomRenderer();
             texturas.add(geo.lastTexture.m_135815_().replace("textures/block/", ""));
         }
@@ -139,24 +186,37 @@
         // Clears the log so that the drill checks below see only the drill's own draws.
         itemRenderer.rendered.clear();
 
-        // The drill, charged with 1000, is put in the player's hand.
-        ItemStack broca = g.hold(Game.charged(ModItems.MINERADORA_ELETRICA.get(), 1000));
+        // The drill, charged with 1000, is put in the player's hand; the held stack is kept so it
+        // can be switched on and then off again.
+        ItemStack naMao = g.hold(Game.charged(ModItems.MINERADORA_ELETRICA.get(), 1000));
+        ItemStack broca = naMao;
         GeoItemRenderer<?> geo = (GeoItemRenderer<?>) broca.m_41720_().getClientExtensions().getCustomRenderer();
-        itemRenderer.m_269128_(broca, ItemDisplayContext.GUI, 0xF000F0, 0, new PoseStack(), MultiBufferSource.recording(), null, 0);
+        desenhar(broca, ItemDisplayContext.GUI);
         // In the GUI context the drill is drawn from its _gui model location, taken from the first
         // record that has a model.
-        assertEquals("valdafen:mineradora_eletrica_gui#inventory",
-                String.valueOf(itemRenderer.rendered.stream().filter(r -> r.model() != null).findFirst().orElseThrow().model().location()), "the GUI model");
-        itemRenderer.m_269128_(broca, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0xF000F0, 0, new PoseStack(), MultiBufferSource.recording(), null, 0);
+        assertEquals("valdafen:mineradora_eletrica_gui#inventory", primeiroModelo(), "the GUI model");
+        desenhar(broca, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
         // In first person the GeckoLib renderer uses the off texture while the drill is off.
         assertEquals(MineradoraEletricaModel.TEXTURA_DESLIGADA, geo.lastTexture);
 
-        g.use(new BlockPos(0, -1, 0), broca); // switches it on
+        g.use(new BlockPos(0, -1, 0), naMao); // switches it on
         // The stack is reread from the client player's main hand, which is what the client draws
         // after the switch.
         broca = g.host.clientPlayer.m_21205_();
         assertTrue(MineradoraEletricaItem.estaLigada(broca));
-        itemRenderer.m_269128_(broca, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0xF000F0, 0, new PoseStack(), MultiBufferSource.recording(), null, 0);
+        desenhar(broca, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
         assertEquals(MineradoraEletricaModel.TEXTURA_LIGADA, geo.lastTexture);
+        // Switched on, the drill still uses its _gui model in the GUI context; the log is cleared
+        // so only this draw is looked at.
+        itemRenderer.rendered.clear();
+        desenhar(broca, ItemDisplayContext.GUI);
+        assertEquals("valdafen:mineradora_eletrica_gui#inventory", primeiroModelo(), "the GUI model while on");
+
+        g.use(new BlockPos(0, -1, 0), naMao); // switches it off again
+        broca = g.host.clientPlayer.m_21205_();
+        assertFalse(MineradoraEletricaItem.estaLigada(broca));
+        desenhar(broca, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+        // Back off, first person returns to the off texture.
+        assertEquals(MineradoraEletricaModel.TEXTURA_DESLIGADA, geo.lastTexture);
     }
 }
